The software renderer has no way to make distant geometry fade into the background. Every face and line is drawn at full lit colour however far it is from the camera. In scenes such as the yacht on a wave field, the far edge of the surface therefore ends abruptly against the clear colour and depth is hard to read.

I want an optional linear fog that can be switched on and off like the other drawing modes. It should have a start distance, an end distance and a colour. It must apply in smooth, flat and wireframe drawing. With the mode off, output must stay exactly as it is today.

Today the colour of a fragment depends only on lighting and material. In transform_and_lighting the per-vertex colour is the sum of the ambient, diffuse, specular and emission terms, clamped to 1. The eye-space position is only used to build the normal and the light direction and is then overwritten by the projection. The flat path in lighting does the same for the face centre. The wireframe paths take the colour straight from the user's colour array. None of these paths looks at how far the point is from the viewer, so a far triangle and a near one with the same normal come out identical.

This renderer already has a pattern for switchable behaviour: an int constant, a boolean field, and a case in both enable and disable. Fog fits that pattern well. I give it the next free code, FOG = 7, backed by a mode_fog flag that is false by default. Existing callers never pass 7, so nothing they do changes. The program's yacht view enables and disables CULLFACE with the same calls, so a user can toggle fog the same way.

Fog also needs parameters. I add a public setFog(start, end, color) that takes distances in eye space and an RGB array in the 0..1 range, matching setClearColor. The colour is copied with Array.copy, just as setColor does. Until setFog is called, the fog colour defaults to white (1,1,1), because the default clear colour is 0xffffffff. The defaults for start and end are 0 and 1, the classic linear-fog defaults.

The main design question is where to apply fog. One option is the rasterizers, because every path ends in a write to pbuf guarded by z > zbuf[n]. But the stored depth there is the NDC depth scaled to the int range. Under setFrustum, NDC depth is not linear in eye distance, so fog parameters would have to be given in a unit users cannot reason about. Per-pixel blending would also add work to the innermost loops.

Instead I apply fog where the eye-space position is still known, the same way lighting is done. For smooth shading that means per vertex; Gouraud interpolation then spreads the blended colour across the span. For flat shading it means per face centre, and for wireframe per edge.

The fog factor is linear in the distance along the view axis. setLookAt builds a view where the camera looks down −z, so the distance is d = −ev[2]. A new private fog(ev) returns 1 when d ≤ fogstart, 0 when d ≥ fogend, and otherwise (fogend − d) / (fogend − fogstart). Because the two comparisons come first, the division only runs when fogstart < d < fogend, which implies fogend > fogstart. An equal or reversed start and end therefore never divides by zero and simply acts as a hard cut at fogstart. blendFog(col, f) returns col·f + fogcolor·(1 − f) in a new array. With f in [0,1], the result lies between the clamped colour and the fog colour, so the later scaling by 0x7fffffff or 255 stays in range as long as the fog colour is within 0..1.

In transform_and_lighting I compute the factor right after the light vector, before tv is replaced by the projected value. I blend only after the clamp loop, and only when mode_fog is set. The fixed-point conversion to tlv[3..5] that follows then sees the fogged colour.

The SPEC_FACE path is split across two functions. transform_and_lighting2 computes geometry and the cost/cosc terms, and color() later combines them with each face's material. The fog factor has to travel between them, so I widen the returned array from 6 to 7 entries and store the factor in tlv[6]. The callers in drawModel only read index 5 for the clipping flag, so the extra slot does not disturb them. color() blends at the same point as transform_and_lighting, just before the values are packed into ctlv. Both javadocs describe the array layout, and I update them to the new 7-entry form.

The flat path in lighting already holds the face centre in eye space as tv. I blend there after the clamp, before the 0..255 conversion. A back-face-culled face returns early with colour 0, as before.

For wireframe there is one colour per edge, so I need a factor per edge. I add vertexFog(m), which transforms every vertex by matModelview once and keeps its factor. edgeColor(col, fv, edge) then averages the two endpoint factors, blends, and returns the 0..255 ints that drawLine expects. Computing the factors per vertex rather than per edge avoids transforming a shared vertex once for every edge that uses it. Both wireframe overloads use this, with the base colour from color and from ec[i] respectively. When mode_fog is false they keep building the colour exactly as now, and fv stays null and is never read.

Here is a smooth-shaded example with setFog(1, 3, {1,1,1}) and a vertex at eye z = −2, so d = 2 and f = (3 − 2)/(3 − 1) = 0.5. A lit colour of (0.4, 0.2, 0.0) is currently stored as is; its red channel comes out at 0.4·0x7fffffff >> 23 = 102. With fog on, it becomes (0.4·0.5 + 0.5, 0.2·0.5 + 0.5, 0.5) = (0.7, 0.6, 0.5), and the red channel rises to about 179. A vertex at z = −0.5 gives d = 0.5 ≤ fogstart, so f = 1 and its colour is unchanged.

For wireframe with black fog and the same distances, take an edge from d = 1 (f = 1) to d = 3 (f = 0). The average factor is 0.5. A yellow colour (1,1,0) is currently drawn as (255,255,0); with fog it becomes (0.5,0.5,0), which is (127,127,0).

Two edge cases are worth stating. Vertices outside the near and far planes are already rejected by the ±1 depth check, so their factors are computed but never used. Fog is fixed in the eye space current at draw time, not at setFog time. This differs from setLight, which freezes the light position, and that is the intended behaviour: the camera can move without calling setFog again.

Tests should check several things. With FOG disabled, the pixel buffer must be identical to today's for all three modes the existing test cycles through (SHADING_SMOOTH, SPEC_FACE, SHADING_FLAT), plus wireframe. With fog enabled and a triangle entirely beyond fogend, every covered pixel must equal the fog colour. A triangle entirely nearer than fogstart must be unchanged. setFog with equal start and end must not throw, and must produce a hard cut at that distance. Under the ortho setup the existing test uses, a midpoint distance should give roughly the halfway blend.

@@ -41,14 +41,19 @@
     public static final int SPEC_FACE = 4; //有効にすると面ごとの鏡面反射を計算
     public static final int SPEC_VERTEX = 5; //有効にすると頂点ごとの鏡面反射を計算
     public static final int CULLFACE = 6; //裏面カリングするかどうかを切り替え 
+    public static final int FOG = 7; //有効にするとフォグ（視点からの距離による霞み）を適用
 
     private boolean mode_surface; //面表示ならば true
     private boolean mode_smooth; //スムーズシェーディングならば true
     private boolean mode_vertex; //頂点ごとの鏡面反射ならば true（面ごとならば false）
     private boolean mode_cull; //背面カリングするならば true
+    private boolean mode_fog; //フォグを適用するならば true
     private double[] color; //面の色
     private Material material; //色・材質
     private Light light; //光源
+    private double[] fogcolor; //フォグの色
+    private double fogstart; //フォグがかかり始める視点からの距離
+    private double fogend; //フォグが完全にかかる視点からの距離
 
 
     /**
@@ -71,10 +76,16 @@
         mode_smooth = true;
         mode_vertex = true;
         mode_cull = true;
+        mode_fog = false;
 
         color = new double[3];
         material = new Material();
         light = new Light();
+
+        //フォグの色は背景色の既定値（白）に合わせる
+        fogcolor = new double[]{1.0, 1.0, 1.0};
+        fogstart = 0.0;
+        fogend = 1.0;
     }
 
     /**
@@ -100,6 +111,20 @@
             ((int)(clearcolor[0] * 255) << 16) | 
             ((int)(clearcolor[1] * 255) << 8) | 
             ((int)(clearcolor[2] * 255)); 
+    }
+
+    /**
+     * フォグのパラメータを設定する
+     * 視点からの距離が start 以下では元の色のまま、end 以上ではフォグの色となり、その間は線形に混ぜる
+     * フォグは enable(FOG) で有効にした場合のみ適用される
+     * @param start double フォグがかかり始める視点からの距離
+     * @param end double フォグが完全にかかる視点からの距離
+     * @param color double[] フォグの色 RGB各色3つの配列
+     */
+    public void setFog(double start, double end, double color[]){
+        this.fogstart = start;
+        this.fogend = end;
+        this.fogcolor = Array.copy(color);
     }
 
     /**
@@ -354,6 +379,9 @@
             case CULLFACE: 
                 mode_cull = true; 
                 break;
+            case FOG: 
+                mode_fog = true; 
+                break;
         }
     }
 
@@ -385,6 +413,9 @@
                 break;
             case CULLFACE: 
                 mode_cull = false; 
+                break;
+            case FOG: 
+                mode_fog = false; 
                 break;
         }
     }
@@ -485,9 +516,13 @@
             // map to 0..255.
             int c[] = {(int)(color[0] * 255), (int)(color[1] * 255), (int)(color[2] * 255)};
 
+            //フォグを適用するならば頂点ごとの係数を計算
+            double[] fv = mode_fog ? vertexFog(m) : null;
+
             //全ての辺について
             for(int i=0; i<m.edge.length; i++){
-                int tv2[][] = {tv[m.edge[i][0]], tv[m.edge[i][1]], c};
+                int tv2[][] = {tv[m.edge[i][0]], tv[m.edge[i][1]], 
+                    mode_fog ? edgeColor(color, fv, m.edge[i]) : c};
 
                 //頂点が全てクリッピングにより除外されなければ
                 if(tv2[0][3] + tv2[1][3] < 3)
@@ -513,10 +548,14 @@
             for(int i=0; i<m.vertex.length; i++)
                 tv[i] = transform(m.vertex[i]);
 
+            //フォグを適用するならば頂点ごとの係数を計算
+            double[] fv = mode_fog ? vertexFog(m) : null;
+
             //全ての辺について
             for(int i=0; i<m.edge.length; i++){
                 int tv2[][] = {tv[m.edge[i][0]], tv[m.edge[i][1]], 
-                    {(int)(ec[i][0] * 255), (int)(ec[i][1] * 255), (int)(ec[i][2] * 255)}};
+                    mode_fog ? edgeColor(ec[i], fv, m.edge[i]) : 
+                    new int[]{(int)(ec[i][0] * 255), (int)(ec[i][1] * 255), (int)(ec[i][2] * 255)}};
 
                 //頂点が全てクリッピングにより除外されなければ
                 if(tv2[0][3] + tv2[1][3] < 3)
@@ -610,6 +649,8 @@
         double[] tn = Vector.normalize(Vector.sub(Matrix.transform3(matModelview, normal), tv));
         // Unit vector from the vertex to the light, both in eye space.
         double[] vl = Vector.normalize(Vector.sub(light.position, tv));
+        //視点からの距離によるフォグの係数（射影変換の前に求める）
+        double fv = fog(tv);
         tv = Matrix.transform3(matProjection, tv);
 
         //背面カリングするならば true
@@ -643,6 +684,9 @@
                 if(col[i] > 1) col[i] = 1;
             }
 
+            //フォグを適用するならば視点からの距離に応じて色を混ぜる
+            if(mode_fog) col = blendFog(col, fv);
+
             //ビューポート変換
             tv = Matrix.transform3(matViewport, tv);
 
@@ -664,15 +708,17 @@
      * 3次元頂点値を射影，ビューポート変換，光源処理の一部 により2次元の値を計算
      * @param vertex double[] 頂点値 3次元(x, y, z) 
      * @param normal double[] 法線値 3次元(x, y, z) 
-     * @return double[] 変換後の頂点値 6次元(x, y, z, cost, cosc, 0 | 1 | 3)
+     * @return double[] 変換後の頂点値 7次元(x, y, z, cost, cosc, 0 | 1 | 3, フォグの係数)
      */
     private double[] transform_and_lighting2(double[] vertex, double[] normal){
         //計算に必要なデータをセット
-        double[] tlv = new double[6];
+        double[] tlv = new double[7];
 
         double[] tv = Matrix.transform3(matModelview, vertex);
         double[] tn = Vector.normalize(Vector.sub(Matrix.transform3(matModelview, normal), tv));
         double[] vl = Vector.normalize(Vector.sub(light.position, tv));
+        //視点からの距離によるフォグの係数（射影変換の前に求める）
+        tlv[6] = fog(tv);
         tv = Matrix.transform3(matProjection, tv);
 
         //背面カリングするならば true
@@ -709,7 +755,7 @@
 
     /**
      * 頂点の色を光源処理後に計算
-     * @param tlv double[] 頂点値 5次元(x, y, z, cost, cosc) 
+     * @param tlv double[] 頂点値 7次元(x, y, z, cost, cosc, 0 | 1 | 3, フォグの係数) 
      * @param material Material 色・材質情報
      * @return int[] 変換後の頂点値 6次元(x, y, z, r, g, b)
      */
@@ -732,6 +778,9 @@
             if(col[i] > 1) col[i] = 1;
         }
 
+        //フォグを適用するならば視点からの距離に応じて色を混ぜる
+        if(mode_fog) col = blendFog(col, tlv[6]);
+
         //計算した値をセットする
         ctlv[0] = (int)tlv[0];
         ctlv[1] = (int)tlv[1];
@@ -820,12 +869,69 @@
             if(col[i] > 1) col[i] = 1;
         }
 
+        //フォグを適用するならば視点からの距離に応じて色を混ぜる
+        if(mode_fog) col = blendFog(col, fog(tv));
+
         //計算した値をセットする
         lv[0] = (int)(col[0] * 255);
         lv[1] = (int)(col[1] * 255);
         lv[2] = (int)(col[2] * 255);
 
         return lv;
+    }
+
+    /**
+     * 視点座標系の点に対するフォグの係数を計算する
+     * @param ev double[] 視点座標系の点 3次元(x, y, z)
+     * @return double 係数（1 ならば元の色のまま、0 ならばフォグの色）
+     */
+    private double fog(double[] ev){
+        //視点は -z 方向を向いているので z の符号を反転したものを距離とする
+        double d = -ev[2];
+
+        // start と end が等しいか逆転していても、ここで返るので 0 で割ることはない
+        if(d <= fogstart)
+            return 1;
+        if(d >= fogend)
+            return 0;
+        return (fogend - d) / (fogend - fogstart);
+    }
+
+    /**
+     * 色にフォグの色を混ぜる
+     * @param col double[] 元の色 RGB各色3つの配列
+     * @param f double フォグの係数
+     * @return double[] 混ぜた後の色
+     */
+    private double[] blendFog(double[] col, double f){
+        double[] fc = new double[3];
+        for(int i=0; i<3; i++)
+            fc[i] = col[i] * f + fogcolor[i] * (1 - f);
+        return fc;
+    }
+
+    /**
+     * モデルの全頂点についてフォグの係数を計算する
+     * @param m Model 描画モデル
+     * @return double[] 頂点ごとのフォグの係数
+     */
+    private double[] vertexFog(Model m){
+        double[] fv = new double[m.vertex.length];
+        for(int i=0; i<m.vertex.length; i++)
+            fv[i] = fog(Matrix.transform3(matModelview, m.vertex[i]));
+        return fv;
+    }
+
+    /**
+     * 辺の色にフォグを適用する（両端の係数の平均を使う）
+     * @param col double[] 辺の色 RGB各色3つの配列
+     * @param fv double[] 頂点ごとのフォグの係数
+     * @param edge int[] 辺の両端の頂点番号
+     * @return int[] 描画する色 (R, G, B)
+     */
+    private int[] edgeColor(double[] col, double[] fv, int[] edge){
+        double[] fc = blendFog(col, (fv[edge[0]] + fv[edge[1]]) / 2);
+        return new int[]{(int)(fc[0] * 255), (int)(fc[1] * 255), (int)(fc[2] * 255)};
     }
 
     /**
